When a marked product, weighed or counted, is written to a Parcel, its expiration date goes through Java serialization. A single calendar day therefore costs an object stream and a class lookup by name, and reading it back relies on a cast. Make the date travel as a plain primitive value, with every date and a missing date restored exactly. The Parcel layout of these two kinds may change.

Both marked kinds write `expirationDate` with `dest.writeSerializable` and read it with `parcel.readSerializable() as LocalDate?`. For a non-null date, `writeSerializable` puts the class name and a serialized object stream into the Parcel. The reader then has to resolve that class, deserialize the object and cast the result. That is a lot of machinery for one day, and it makes restoring a product depend on Java serialization, although `LocalDate` converts directly to a number. In the weighed kind the neighbouring reads of `quantity` and `scannedCis` already use a simpler scheme: an int that is 0 for null, followed by the value only otherwise. The date is the exception there.

I write the date in that same form: 0 for null, or 1 followed by `toEpochDay()` as a long. The reader checks the int and calls `LocalDate.ofEpochDay` when a value follows. An ISO string would also work, but it needs formatting and parsing for no gain. I also don't want a special long to stand for null, because epoch day 0 is a real date, 1970-01-01, and negative values are real dates before it. The separate flag keeps null apart from all of them. The block is short, so I keep it inline in both `writeToParcel` methods instead of adding a helper.

Take 2024-03-15. Today the Parcel receives the name of `LocalDate` and then a byte array holding the object stream. With the new form it receives int 1 and long 19797, and `ofEpochDay(19797)` gives 2024-03-15 again. For a null date, today a null class name is written and `readSerializable` returns null. With the new form a lone int 0 is written, and the reader returns null without touching a long.

Writer and reader have to change together in both kinds, because the Parcel carries no field tags. If only one side changed, the reads after the date would start at the wrong position: `expirationDateUserInputRequired` in the weighed kind, and the count of `markedProductWithExpirationDateList` in the counted kind. The place of the date in the order stays the same. The comment about null needing no separate flag becomes false, so it has to describe the new form. A Parcel written with the old layout can't be read with the new one. Android doesn't intend Parcel data for persistent storage, so this is probably harmless, but it is worth checking that nothing marshals these products to disk.

Route events elsewhere in the program hold a `MarkdownTypedProduct`, so products probably pass through a Parcel during navigation. A test should round-trip both kinds with a null date, 2024-03-15, 1970-01-01 and 1969-12-31, and compare the dates. It should also set `expirationDateUserInputRequired` to true and put an entry in `markedProductWithExpirationDateList`. Those values are read after the date, so they would reveal a reader that consumes too much or too little.

@@ -207,9 +207,16 @@
                     it.writeToParcel(dest, flags)
                 }
             }
-            // LocalDate is Serializable, so the date goes through Java serialization; a null date
-            // is written and read back as null without a separate flag.
-            dest.writeSerializable(expirationDate)
+            // The date travels as its epoch day. The flag is needed because every long near zero is
+            // a real date: 0 is 1970-01-01 and negative values are the days before it.
+            expirationDate.let {
+                if (it == null) {
+                    dest.writeInt(0)
+                } else {
+                    dest.writeInt(1)
+                    dest.writeLong(it.toEpochDay())
+                }
+            }
             dest.writeInt(if (expirationDateUserInputRequired) 1 else 0)
         }
 
@@ -226,7 +233,7 @@
                     quantity = if (parcel.readInt() == 0) null else parcel.readFloat(),
                     isCisRequired = parcel.readInt() != 0,
                     scannedCis = if (parcel.readInt() == 0) null else CisData.CREATOR.createFromParcel(parcel),
-                    expirationDate = parcel.readSerializable() as LocalDate?,
+                    expirationDate = if (parcel.readInt() == 0) null else LocalDate.ofEpochDay(parcel.readLong()),
                     expirationDateUserInputRequired = parcel.readInt() != 0
                 )
 
@@ -304,8 +311,15 @@
             scannedCises.forEach { it.writeToParcel(dest, flags) }
             dest.writeInt(if (isCisRequired) 1 else 0)
             // The date sits between isCisRequired and the list count, and CREATOR reads it from
-            // that same place.
-            dest.writeSerializable(expirationDate)
+            // that same place. It is written as a null flag and then the epoch day.
+            expirationDate.let {
+                if (it == null) {
+                    dest.writeInt(0)
+                } else {
+                    dest.writeInt(1)
+                    dest.writeLong(it.toEpochDay())
+                }
+            }
 
             dest.writeInt(markedProductWithExpirationDateList.size)
             markedProductWithExpirationDateList.forEach { it.writeToParcel(dest, flags) }
@@ -327,7 +341,7 @@
                         .map { CisData.CREATOR.createFromParcel(parcel) }
                         .toMutableSet(),
                     parcel.readInt() != 0,
-                    parcel.readSerializable() as LocalDate?,
+                    if (parcel.readInt() == 0) null else LocalDate.ofEpochDay(parcel.readLong()),
                     (1..parcel.readInt())
                         .asSequence()
                         .map { parcelableCreator<MarkedProductWithExpirationDate>().createFromParcel(parcel) }
